The scroll helper base can measure a child inside the layout's padding and margins, but that is where it stops. Subclasses that position header, footer or content views must repeat the padding and margin arithmetic by hand to lay the child out. To turn a measured header or footer into an offset, they must also remember to add the vertical margins themselves. If they forget, the refresh and keep offsets come out too small. The base should also place a measured child and report its margin-inclusive size. It should measure a header or footer and record its offset in one step.

The base class offers one real geometry helper today. measureChild reads the child's MarginLayoutParams and subtracts the layout's four paddings and the child's four margins from the parent specs. It then calls view.measure with the resulting child specs. Beside it sit setHeaderOffset and setFooterOffset. Each stores an offset in the layout's IndicatorState and derives the refresh and keep offsets from the stored ratios, truncating toward zero. The two halves never meet. Nothing in the class turns a measured child into an offset, and nothing positions a measured child afterwards.

This gap pushes the same work into every subclass. A helper that measures a header with measureChild still has to work out what offset to pass to setHeaderOffset. The obvious value is view.getMeasuredHeight(). But measureChild deliberately reserved topMargin and bottomMargin outside the measured size, so the measured height alone understates how much room the header occupies. Likewise, once measured, the child has to be laid out at left plus paddingLeft plus leftMargin and top plus paddingTop plus topMargin. That mirrors exactly what measureChild subtracted. Each subclass has to rewrite that arithmetic and keep it consistent with measureChild.

To show the cost, take a header whose measured height is 120 with topMargin 10 and bottomMargin 6, under a header refresh ratio of 1.1 and a keep ratio of 0.5. With the present lines, a subclass that passes the measured height gets headerOffset 120 and headerRefreshOffset (int)(1.1 × 120), roughly 132. It also gets headerKeepOffset 60. The margin-inclusive extent is 136, which should give about 149 and 68 (the float product 1.1 × 136 truncates to 149). The helper therefore triggers refresh about 17 px early and keeps the header about 8 px short of what its margin-inclusive extent gives.

I want the base class to own both halves of the geometry. A layout counterpart to measureChild adds the layout's left and top padding and the child's left and top margins to the given left and top. It then lays the child out at its measured width and height. For a child at left 0 under 8 px of left padding and a 4 px left margin, childLeft becomes 12. A measured width of 100 puts childRight at 112. Two small accessors return the measured width plus horizontal margins and the measured height plus vertical margins. Finally, header and footer variants of measuring call measureChild and then pass the margin-inclusive height to setHeaderOffset or setFooterOffset. With these, the example header yields headerOffset 136 directly.

I considered changing measureChild to record offsets itself, but it has no idea whether it is measuring a header, a footer or content. It must stay usable for all three, so its behaviour stays as it is. I also considered folding margins into setHeaderOffset and setFooterOffset. That would change what existing callers get for the same integer, which must not happen. Any caller that already passes a margin-inclusive value would double-count. Separate entry points leave every current call untouched.

The header and footer variants store a height. That fits a layout that scrolls vertically, and that is probably the common case. A subclass that works horizontally can keep calling measureChild and the offset setters directly, combined with the width accessor. I say this in the documentation rather than guessing the orientation from the layout. Reading orientation would need API calls on SmoothRefreshLayout that this class does not use today.

The null behaviour needs care. The offset setters silently do nothing while refreshLayout is null. measureChild does not check, because it reads the layout's padding right away. The new measuring variants go through measureChild first, so they fail the same way measureChild already does when used before attachment. The layout counterpart also dereferences refreshLayout to read padding. I am not adding guards. That would be a different concern, and silent no-ops during layout would hide misuse. All the new methods are final, like measureChild and the setters. That keeps the geometry consistent, but it means any existing subclass that happens to declare a method with one of these names would stop compiling. I still have to check this against the subclasses.

The right and bottom paddings and margins matter to placement only through measurement. measureChild has already reserved them, so the child's measured size excludes them. Layout therefore needs only the leading padding and margin. The trailing ones enter the accessors so that the reported extent covers the whole block the child takes. Truncation in the derived offsets stays exactly as before, because the new variants only feed an integer into the existing setters.

Comments need to follow. The class comment should mention the placement, size and one-step header/footer helpers. The measureChild comment should point to the layout counterpart, so readers see that the two share the same padding and margin rules. The setter comments remain true as written, because their behaviour does not change. Each new method gets a short description, with worked numbers where the arithmetic is not obvious.

A test should pin down a few cases. Laying out a child with 8 px left padding, a 4 px left margin and left 0 must place it at x 12. The right edge must sit at childLeft plus the measured width. The height accessor must return 136 for a 120 px child with 10 and 6 px vertical margins. Measuring a header under ratios 1.1 and 0.5 must leave headerOffset 136, headerRefreshOffset 149 and headerKeepOffset 68. The footer fields must remain unchanged. The footer variant needs the mirrored check.

Calls to setHeaderOffset, setFooterOffset and measureChild keep their signatures and results. Everything new is additive, so existing subclasses keep working as they do now unless a name clashes.

@@ -4,7 +4,9 @@
  * scroll interception. Shared helpers measure a child against the layout's padding and margins.
  * They also store header or footer offsets in the layout's indicator state, along with the refresh
  * and keep offsets derived from its ratios. The offset setters only take effect once refreshLayout
- * has been assigned.
+ * has been assigned. Companion helpers place a measured child inside the same padding and margins,
+ * report its measured size including margins, and measure a header or footer while storing its
+ * margin-inclusive height as the matching offset.
  */
 package refresh;
 
@@ -33,7 +35,8 @@
    /**
     * Removes the layout's padding and the child's margins from the parent specs before measuring,
     * so the child fits inside them. For example, 8 px of padding on each side plus 4 px margins
-    * counts 24 px of width as used.
+    * counts 24 px of width as used. layoutChild applies the same padding and margins when placing
+    * the measured child.
     */
    public final void measureChild(View view, int widthMeasureSpec, int heightMeasureSpec) {
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
@@ -46,6 +49,37 @@
       int verticalUsed = paddingBottom + paddingTop + params.topMargin + params.bottomMargin;
       int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalUsed, params.height);
       view.measure(childWidthSpec, childHeightSpec);
+   }
+
+   /**
+    * Places a child that measureChild has already measured, offsetting it by the layout's left and
+    * top padding and the child's own left and top margins. For example, 8 px of left padding and a
+    * 4 px left margin put a child laid out at left 0 at x = 12.
+    */
+   public final void layoutChild(View view, int left, int top) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+      int childLeft = left + this.refreshLayout.getPaddingLeft() + params.leftMargin;
+      int childTop = top + this.refreshLayout.getPaddingTop() + params.topMargin;
+      int childRight = childLeft + view.getMeasuredWidth();
+      int childBottom = childTop + view.getMeasuredHeight();
+      view.layout(childLeft, childTop, childRight, childBottom);
+   }
+
+   /**
+    * Returns the child's measured width plus its left and right margins.
+    */
+   public final int getMeasuredWidthWithMargins(View view) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+      return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+   }
+
+   /**
+    * Returns the child's measured height plus its top and bottom margins. A 120 px child with
+    * margins of 10 and 6 px gives 136.
+    */
+   public final int getMeasuredHeightWithMargins(View view) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+      return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
    }
 
    public abstract void onAttachedToLayout(SmoothRefreshLayout layout);
@@ -67,6 +101,16 @@
    public abstract void onViewDetached(View view);
 
    /**
+    * Measures the footer with measureChild and stores its height including vertical margins as the
+    * footer offset, so the refresh and keep offsets follow the footer's real extent. This suits
+    * vertical scrolling; horizontal helpers can pass getMeasuredWidthWithMargins to setFooterOffset.
+    */
+   public final void measureFooter(View view, int widthMeasureSpec, int heightMeasureSpec) {
+      this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
+      this.setFooterOffset(this.getMeasuredHeightWithMargins(view));
+   }
+
+   /**
     * Does nothing while refreshLayout is null. The derived offsets are truncated toward zero:
     * offset 200 with a refresh ratio of 1.1 gives 220, and a keep ratio of 0.5 gives 100.
     */
@@ -80,6 +124,15 @@
          state.footerRefreshOffset = (int)(refreshRatio * size);
          state.footerKeepOffset = (int)(state.footerKeepRatio * size);
       }
+   }
+
+   /**
+    * Mirrors measureFooter for the header: measures the view and stores its height including
+    * vertical margins as the header offset.
+    */
+   public final void measureHeader(View view, int widthMeasureSpec, int heightMeasureSpec) {
+      this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
+      this.setHeaderOffset(this.getMeasuredHeightWithMargins(view));
    }
 
    /**
